The Button2 tests check each behaviour once, on a button that has just been built, with a single value. A button that reacts properly to the first touch, padding or icon colour and then ignores everything after it would pass them all, and so would one that always came out 30 high. Real screens reuse their buttons for as long as they are up. Please extend the tests so they also cover repeated touches, later changes of size, padding and colour on the same button, and a second icon height. Every existing check must stay.

The tests as they stand share a shape: configure a button, validate it, compare one number. That proves the first layout pass and the first touch. It does not prove that a setter called after a validate() has any effect, because most of the values are set before the only validate() that matters. For a control that is laid out lazily this is the weak point. A setter that stores its value but forgets to mark the button for another pass looks perfect in a test that validates once.

The padding test shows it most plainly. It sets a size of 100 by 40 and a start padding of 8, validates, and expects icon.x to be 8. Suppose the button read the padding only on its first pass. Under the present lines that button gives 8 and passes. With a second padding of 24 on the same button, a correct button moves the icon to 24, while the faulty one still answers 8 and fails. So I keep the first assertion and follow it with the second value.

I then widen that same button from 100 to 200 and expect the icon to stay at 24. With alignment 0 the icon sits at the start, so spare width on the far side should not concern it. A centring mistake that happened to agree at one width would come apart here: a 20 wide icon centred in 200 lands at 90, far from 24. This is cheap to state and checks that the padding survives a new size.

The height test has a related gap. It sets only a width, validates, and expects 30, with a comment arguing that 30 can come only from the icon. That is good reasoning, but one number cannot tell a measured height from a constant one. I want a second icon whose height differs, so a 50 tall icon must give a height of 50. A button with a built-in 30 passes today and fails then.

For that, iconButton has to accept a height. The helper currently writes 30 in two places, once as the texture height and once inside the byte count of the pixel array, and the two must agree. I give it an iconHeight parameter used in both, defaulting to 30 so the tests that call it without arguments keep the icon they have now. At 30 the array is 20 * 30 * 4, which is 2400 bytes, exactly as before; at 50 it is 4000 bytes. The comments there mention 20x30, so they have to be reworded along with the code.

Still in the height test, I add what happens when the button stops relying on its icon. After the measured 30, the width alone changes to 200 and the height must remain 30, since nothing explicit has been said about it. Then setSize(200f, 60f) gives an explicit height and the answer must be 60. The order matters, because a button that remembered its measured height as if it were explicit, or that let the icon win over an explicit value, would be caught only after a measuring pass.

The colour test sets 0xff0000 after a first validate() and reads it from the icon's parent. It therefore already covers a change after layout, but only one. A tint multiplied into the existing one instead of replacing it, or applied just once, still yields 0xff0000 when the starting colour is white. Following it with 0x00ff00 separates these cases: replacement gives 0x00ff00, while multiplying red by green channel by channel gives 0. I read the colour from the same place as the present assertion, so the test makes no new assumption about where it is stored.

The touch test counts presses but looks at the counter only after the release, where it expects 1. A button that fired onPress on the way down would satisfy that, even though the test means the release to be what fires it. Checking that the counter is still 0 while the button is in STATE_DOWN closes the hole with a single line, placed between the two touches where the distinction exists.

The same test ends with a touch that goes down on the button and is released at 300,300. It confirms that the button is up and the count is still 1, then stops. What it leaves open is whether the button is usable afterwards. If the missed release left some pressed flag or touch tracking behind, the next touch might be swallowed. I continue with another down and up at 50,20, expecting STATE_DOWN in between and a count of 2 at the end. The event times continue at 40 and 50 after the existing 20 and 30, so the sequence stays in order.

Touch handling also depends on size, and that deserves a case of its own instead of a longer tail on the first test. I place a 100 by 40 button on the stage and touch it at 150,20. That is beyond its right edge, so the state stays STATE_UP and the count stays 0. After the width grows to 200 and the button is validated, the very same point lies inside, so the touch must produce STATE_DOWN and then one press. Using one point for both halves means only the size can explain the different result. I stay well away from the edges, because whether 100 itself counts as inside is not something I want to fix by accident.

I considered pulling the repeated touches into a helper that performs a whole tap. It would hide the moment between down and up, which is where several of these assertions belong, and it would need a time parameter for the sake of a few lines. I also considered sharing the setup of the skinned button between the two touch tests. The setup is only a handful of calls, and the first test needs to hold on to its own skin for assertSame, so keeping both tests readable from top to bottom seems the better trade.

One alternative for the icon height was to swap a taller icon into a button that already has one. That is a worthwhile question, but it asks about replacing a child as well as about measuring, and a failure would be harder to read. A separate button with a 50 tall icon answers the measuring question alone. I keep to setters these tests already use, so the cases rest on behaviour the file already takes for granted.

The comment at the top and the one on the class describe what the tests cover, so both need to mention repeated touches and later changes. I have no result for the new cases yet. I expect Button2 to pass, since its setters probably all request a new layout pass, but that still has to be checked by running them. If one fails, it is the button that should be looked at first, because each new expectation follows from the rule its neighbouring assertion already states.

@@ -2,7 +2,8 @@
  * Puts Button2 instances on a headless renderer's stage with empty skin styles, drives them by
  * touches and setters, and checks the results after validate(). The tests cover press and release
  * states with onPress, icon placement by start padding, a height taken from the icon, and the icon
- * colour. Each button gets a fresh renderer from styledRenderer.
+ * colour. Most of them go on to touch or change the same button again, so that a result which is
+ * right only the first time fails. Each button gets a fresh renderer from styledRenderer.
  */
 package app.ui
 
@@ -26,7 +27,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * A button pressed and released on the stage: its state, skin and onPress.
+ * A button pressed and released on the stage: its state, skin and onPress. Also its size and its
+ * icon, both at first and after later changes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,6 +50,8 @@
         assertEquals(Button2.STATE_DOWN, button.getState())
         // Only an up skin is set, so the pressed button still shows it as its first child.
         assertSame(up, button.getChildAt(0))
+        // It is the release that fires onPress, not the touch going down.
+        assertEquals(0, presses)
         stage.dispatchTouch(touch(MotionEvent.ACTION_UP, 50f, 20f), 10)
         assertEquals(Button2.STATE_UP, button.getState())
         assertEquals(1, presses)
@@ -56,6 +60,38 @@
         stage.dispatchTouch(touch(MotionEvent.ACTION_DOWN, 50f, 20f), 20)
         stage.dispatchTouch(touch(MotionEvent.ACTION_UP, 300f, 300f), 30)
         assertEquals(Button2.STATE_UP, button.getState())
+        assertEquals(1, presses)
+
+        // The missed release leaves nothing behind, so the next touch presses again.
+        stage.dispatchTouch(touch(MotionEvent.ACTION_DOWN, 50f, 20f), 40)
+        assertEquals(Button2.STATE_DOWN, button.getState())
+        stage.dispatchTouch(touch(MotionEvent.ACTION_UP, 50f, 20f), 50)
+        assertEquals(2, presses)
+    }
+
+    @Test
+    fun theTouchAreaFollowsTheSize() {
+        val stage = styledRenderer().stage
+        val button = Button2()
+        button.setUpSkin(AlphaSkin())
+        button.setSize(100f, 40f)
+        stage.addChild(button)
+        button.validate()
+        var presses = 0
+        button.onPress.addListener(EventListener<Event> { presses++ })
+
+        // A 100 wide button ends short of 150,20.
+        stage.dispatchTouch(touch(MotionEvent.ACTION_DOWN, 150f, 20f), 0)
+        assertEquals(Button2.STATE_UP, button.getState())
+        stage.dispatchTouch(touch(MotionEvent.ACTION_UP, 150f, 20f), 10)
+        assertEquals(0, presses)
+
+        // At a width of 200 the same point is inside it.
+        button.setSize(200f, 40f)
+        button.validate()
+        stage.dispatchTouch(touch(MotionEvent.ACTION_DOWN, 150f, 20f), 20)
+        assertEquals(Button2.STATE_DOWN, button.getState())
+        stage.dispatchTouch(touch(MotionEvent.ACTION_UP, 150f, 20f), 30)
         assertEquals(1, presses)
     }
 
@@ -69,6 +105,14 @@
         button.setPaddingStart(8f)
         button.validate()
         assertEquals(8f, icon.x)
+
+        // A later padding moves the icon, and a wider button leaves it at its start.
+        button.setPaddingStart(24f)
+        button.validate()
+        assertEquals(24f, icon.x)
+        button.setSize(200f, 40f)
+        button.validate()
+        assertEquals(24f, icon.x)
     }
 
     @Test
@@ -78,6 +122,22 @@
         button.setWidth(100f)
         button.validate()
         assertEquals(30f, button.height)
+
+        // A new width still leaves the height to the icon, until a height is given as well.
+        button.setWidth(200f)
+        button.validate()
+        assertEquals(30f, button.height)
+        button.setSize(200f, 60f)
+        button.validate()
+        assertEquals(60f, button.height)
+    }
+
+    @Test
+    fun aTallerIconGivesATallerButton() {
+        val (button, _) = iconButton(50)
+        button.setWidth(100f)
+        button.validate()
+        assertEquals(50f, button.height)
     }
 
     @Test
@@ -88,13 +148,19 @@
         button.setIconColor(0xff0000)
         button.validate()
         assertEquals(0xff0000, icon.parent!!.color)
+
+        // A second colour replaces the first.
+        button.setIconColor(0x00ff00)
+        button.validate()
+        assertEquals(0x00ff00, icon.parent!!.color)
     }
 
-    /** A button on the stage with a 20x30 icon. */
-    private fun iconButton(): Pair<Button2, TextureSprite> {
+    /** A button on the stage with an icon 20 wide and [iconHeight] tall, 30 unless given. */
+    private fun iconButton(iconHeight: Int = 30): Pair<Button2, TextureSprite> {
         val renderer = styledRenderer()
-        // This is a 20x30 texture with 4 bytes per pixel, all zero, wrapped in a sprite.
-        val icon = TextureSprite(RenderTextureDrawer(MpTexture(renderer.textureManager, 20, 30, 4, ByteArray(20 * 30 * 4), 0)))
+        // The texture has 4 bytes per pixel, all zero, and is wrapped in a sprite.
+        val pixels = ByteArray(20 * iconHeight * 4)
+        val icon = TextureSprite(RenderTextureDrawer(MpTexture(renderer.textureManager, 20, iconHeight, 4, pixels, 0)))
         val button = Button2()
         button.setIcon(icon)
         renderer.stage.addChild(button)
